The preview screen calls every item a "status", whatever it is. The delete confirmation asks "Are you sure delete this status?" and a successful save says "Status saved successfully", even though the pager holds both photos and videos. The screen already works out whether the current item is a video, but only uses that when sharing.

The delete question and the save confirmation should name the item as a photo or a video. The user then knows exactly what is about to be removed or what was just saved. Failure messages and the cases where the list is empty should behave as they do now.

The listener serves three buttons, told apart by view id. Each one acts on the item at `activity.viewPager.getCurrentItem()` in `activity.imageList`. The delete branch builds an `AlertDialog` with the fixed title "Confirm Delete...." and the fixed message "Are you sure delete this status?". The save branch calls `AppUtils.download` with the current item's path. A false result becomes an `IOException`, so a false return and a thrown error both end in the same failure toast. On success it shows "Status saved successfully". The share branch is the only one that cares about media type: it calls `AppUtils.isVideoFile(activity, path)` and passes the result and the same path to `AppUtils.shareFile`.

The gap is that the type is known but never reaches the user. If someone swipes to a video and taps delete, the dialog still talks about a "status". A wrong tap on the wrong page then gets no hint from the wording. After a save, the toast does not confirm whether a photo or a clip was kept. The information is one call away, so it should be used.

I want one place in the class that answers two questions: which path is current, and is it a video. The current-item expression is spelled out in full in the save and share branches, and the share branch spells it out twice. If the type lookup lives in its own small method built on a current-path method, sharing and the new wording are guaranteed to judge the same item by the same rule. A third method turns that answer into the lowercase word "video" or "photo" for the dialog message. For the toast I use a plain ternary between two whole sentences, "Video saved successfully" and "Photo saved successfully". That avoids capitalising a word at runtime and keeps the literals readable, the way the file already writes its texts.

I considered computing the type inside the try block in the save branch. That has a cost: if the lookup ever threw after a successful copy, the user would see "Sorry we can't move file.try with other file." even though the file was saved. So the save branch reads the type before the try, just as the share branch already calls `isVideoFile` outside any try. The failure toast and the IOException trick stay exactly as they are. Only the success text changes, and the download call now takes its path from the shared current-path method instead of the inline expression.

I also considered passing the word into the dialog title instead of the message. The title "Confirm Delete...." stays untouched. Only the question sentence changes, keeping its existing phrasing: "Are you sure delete this " + word + "?".

Edge cases. Every new call happens inside the `!activity.imageList.isEmpty()` branches. With an empty list, `imageList.get` is never reached and each button still just finishes the activity. The dialog's word is fixed when the dialog is built. That matches what the Yes button acts on: the dialog is modal, and ConfirmDeleteListener reads the same current item through `previewListener.activity` when it runs. ConfirmDeleteListener reaches only the `activity` field, which keeps its name and package visibility. The new methods are private, so nothing outside changes. The activity still creates one listener per button with the same constructor.

Two examples. Suppose the current page holds a video path and the user taps delete. Today the message reads "Are you sure delete this status?". Afterwards it reads "Are you sure delete this video?". Suppose instead the current page holds an image, the user taps save, and download returns true. Today the toast says "Status saved successfully". Afterwards it says "Photo saved successfully". If download returns false for that image, both versions show "Sorry we can't move file.try with other file.". Share on either item sends the same flag and path as before.

Besides the branches themselves, the file's header comment needs a sentence saying that the dialog and save toast name the media type. The comment in the share branch also has to be reworded: it currently says the type is worked out "first" and handed over "together with that same path". That describes the old local variable, not the shared lookup.

A test should drive the listener with a one-item list whose path `isVideoFile` classifies as video. It should check the dialog message, then the save toast, and repeat with an image path. It should confirm that the failure toast text is unchanged when download returns false. It should also check that with an empty list each of the three ids still finishes the activity without building a dialog or touching the list.

@@ -2,8 +2,9 @@
  * Handles taps on the preview screen's delete, save and share buttons, matched by view id. Each
  * button acts on the item at the pager's current page in the activity's imageList. Delete opens a
  * confirmation dialog whose Yes button gets this listener through ConfirmDeleteListener, which
- * reaches the activity back through it. When the list is empty, any of the three buttons finishes
- * the activity instead.
+ * reaches the activity back through it. The confirmation question and the save success toast name
+ * the current item as a photo or a video, using the same check that decides how it is shared. When
+ * the list is empty, any of the three buttons finishes the activity instead.
  */
 package verifyaccount.getfollower.alishan.StatusSaver;
 
@@ -35,13 +36,35 @@
         activity = statusPreviewActivity;
     }
 
+    /**
+     * Path of the item shown at the pager's current page.
+     */
+    private String currentFilePath() {
+        return activity.imageList.get(activity.viewPager.getCurrentItem()).getFilePath();
+    }
+
+    /**
+     * Whether the item at the pager's current page is a video. Sharing and the user-facing texts
+     * both rely on this, so they always agree on the media type.
+     */
+    private boolean isCurrentVideo() {
+        return AppUtils.isVideoFile(activity, currentFilePath());
+    }
+
+    /**
+     * Word used in the delete question for the current item: "video" or "photo".
+     */
+    private String currentMediaLabel() {
+        return isCurrentVideo() ? "video" : "photo";
+    }
+
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.deletebtnimg:
                 if (!activity.imageList.isEmpty()) {
                     AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                     builder.setTitle("Confirm Delete....");
-                    builder.setMessage("Are you sure delete this status?");
+                    builder.setMessage("Are you sure delete this " + currentMediaLabel() + "?");
                     builder.setPositiveButton("Yes", new ConfirmDeleteListener(this));
 
 
@@ -52,15 +75,18 @@
 
             case R.id.savebtnimg:
                 if (!activity.imageList.isEmpty()) {
+                    // The media type is read before saving, outside the try, so a successful copy
+                    // can never end in the failure toast because of it.
+                    String savedMessage = isCurrentVideo() ? "Video saved successfully" : "Photo saved successfully";
                     // Any failure while saving shows a toast instead of propagating; the success
                     // toast appears only if download reports the copy made.
                     try {
                         // A false result from download is turned into an exception so it lands in
                         // the same failure toast as a thrown error.
-                        if (!AppUtils.download(activity, activity.imageList.get(activity.viewPager.getCurrentItem()).getFilePath())) {
+                        if (!AppUtils.download(activity, currentFilePath())) {
                             throw new java.io.IOException();
                         }
-                        AppUtils.showToastMessage(activity, "Status saved successfully");
+                        AppUtils.showToastMessage(activity, savedMessage);
                     } catch (Exception e) {
 
                         AppUtils.showToastMessage(activity, "Sorry we can't move file.try with other file.");
@@ -71,10 +97,9 @@
 
             case R.id.sharebtnimg:
                 if (!activity.imageList.isEmpty()) {
-                    // The media type is worked out from the path first, so shareFile gets it
-                    // together with that same path.
-                    boolean isVideo = AppUtils.isVideoFile(activity, activity.imageList.get(activity.viewPager.getCurrentItem()).getFilePath());
-                    AppUtils.shareFile(activity, isVideo, activity.imageList.get(activity.viewPager.getCurrentItem()).getFilePath());
+                    // The media type comes from the same check the delete question and save toast
+                    // use, and shareFile gets it together with the current item's path.
+                    AppUtils.shareFile(activity, isCurrentVideo(), currentFilePath());
                 } else activity.finish();
                 break;
 
